Setting the numeric platform-info fields through the handler is brittle. typeId only accepts an Integer, and synchRequestId and timestamp only accept a Long. Any other integral box, such as a Long for typeId or an Integer for timestamp, throws ClassCastException even when the value fits. Integral values of another width should be accepted when they fit. Values that do not fit should still fail loudly.

Today setFieldValue casts the incoming Object straight to the class registered in init. Case -32767 does (Integer)value for typeId. Cases -32765 and -32759 do (Long)value for synchRequestId and timestamp. The comment on the typeId case already says that a Long there fails the cast, and the method's javadoc states the same rule. So the handler is exact about the box type, not about the number. A caller that builds values generically, or a decoder that reads every integer as a long, probably produces values that are right in meaning but wrong in class. It then gets a ClassCastException.

One option is to change the registered classes in init, for example registering typeId as Long. That would change what the binary layer reads and writes for the field, which is part of the wire format, so I leave init untouched. Another option is to take any Number and call intValue or longValue. That silently truncates: a Double 3.7 becomes 3, and a Long beyond the int range wraps around. Instead I add two small private helpers. toInteger accepts Long, Short and Byte and narrows through Math.toIntExact, so an out-of-range value throws ArithmeticException instead of wrapping. toLong widens Integer, Short and Byte, which is always lossless. Anything else still goes through the original cast, so a String or a Double keeps failing with ClassCastException as before. null also goes through the cast and reaches the setter unchanged, exactly as it does now.

Here is the effect on example inputs. setFieldValue(-32767, 7L, info) throws ClassCastException today; afterwards it calls setTypeId(7). setFieldValue(-32759, Integer.valueOf(1700000000), info) also throws today; afterwards it calls setTimestamp(1700000000L). setFieldValue(-32767, 5000000000L, info) throws ClassCastException today and ArithmeticException afterwards, because the value cannot be an int. An Integer for typeId and a Long for the long fields behave exactly as before.

The type, version and string fields keep their plain casts, as do the unknown-id behaviour and the missing break after the last case. getFieldValue is unchanged, so a read still returns the setter's stored type and not the box that was passed in. The javadoc on setFieldValue has to drop the claim that typeId must arrive as an Integer. The comment on the typeId case saying a Long fails the cast becomes false and needs rewriting.

A test should pin down several cases. A Long, Short and Byte for typeId each set the expected int. Integer, Short and Byte values for synchRequestId and timestamp each set the expected long. A Long outside the int range for typeId throws ArithmeticException. A Double or String for any of the three numeric ids still throws ClassCastException. null still reaches each setter. It is also worth checking that PlatformType and the string fields reject mismatched classes exactly as before.

@@ -97,8 +97,10 @@
     }
 
     /**
-     * Casts value to the class registered for the id, so typeId must arrive as an Integer and type
-     * as a PlatformType; anything else throws ClassCastException, and an unknown id is ignored.
+     * Casts value to the class registered for the id, so type must arrive as a PlatformType and the
+     * string fields as Strings. typeId, synchRequestId and timestamp also accept any Long, Integer,
+     * Short or Byte; a value too large for typeId throws ArithmeticException. Anything else throws
+     * ClassCastException, and an unknown id is ignored.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, BiopPlatformInfo targetObject) {
@@ -107,14 +109,14 @@
                 targetObject.setType((PlatformType)value);
                 break;
             case -32767:
-                // typeId is registered as Integer, so a Long value here fails the cast.
-                targetObject.setTypeId((Integer)value);
+                // typeId is registered as Integer; other integral boxes are narrowed exactly.
+                targetObject.setTypeId(toInteger(value));
                 break;
             case -32766:
                 targetObject.setVersion((String)value);
                 break;
             case -32765:
-                targetObject.setSynchRequestId((Long)value);
+                targetObject.setSynchRequestId(toLong(value));
                 break;
             case -32764:
                 targetObject.setUserId((String)value);
@@ -133,7 +135,7 @@
                 break;
             // Last case, so there is no fall-through; a case added after it must end with a break.
             case -32759:
-                targetObject.setTimestamp((Long)value);
+                targetObject.setTimestamp(toLong(value));
         }
 
     }
@@ -155,4 +157,25 @@
     public BiopPlatformInfo createNewInstance() {
         return new BiopPlatformInfo();
     }
+
+    /**
+     * Narrows Long, Short and Byte to Integer, throwing ArithmeticException if the value does not
+     * fit; any other value, including null, is cast as before.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Math.toIntExact(((Number)value).longValue());
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * Widens Integer, Short and Byte to Long; any other value, including null, is cast as before.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        return (Long)value;
+    }
 }
